When a species object that is already being crushed is triggered again, the crush manager starts a second controller on the same object. Each call takes a fresh controller, so the same effect runs twice over one object, and the pool grows to match. Each object should have at most one running crush per type: a repeat trigger of the same object and type while that crush is still running should be ignored. Different objects, or the same object with a different type, must still run side by side. Once a crush finishes, the object can be crushed again.

The manager keeps two lists of CrushSpeciesControler. SetSpeciaesObj pulls the last controller from mBufferArray, or makes a new one when the buffer is empty. It appends that controller to mUsedArray and hands it the species object and the type. ClearLogicOverAct calls Logic() on every used controller once per frame. A controller whose Logic() returns true is moved back into the buffer, and at most one surplus buffer entry is dropped per call. The manager never looks at which object a controller is working on. It only counts controllers.

That blindness is the gap. The comment in SetSpeciaesObj says each call starts a separate controller, so overlapping triggers run side by side. That is right for different objects. It is wrong for a repeat trigger of the same object with the same type. In a cascade, the same species object can easily be reached twice before its first crush finishes. Today the second call takes another controller, so the same crush effect is started, animated and drawn twice over one object. It also costs an extra pooled controller, which the trimming in ClearLogicOverAct then has to shed one per frame.

Here is a concrete case. The pool starts with the two controllers from the constructor. SetSpeciaesObj(objA, 1) is called twice in the same frame. Today both calls succeed: mUsedArray holds two controllers that both crush objA, mBufferArray is empty, and draw renders both. With the new rule, the second call sees that objA is already being crushed with type 1 and returns. mUsedArray holds one controller, mBufferArray still holds one, and one effect runs. A later call SetSpeciaesObj(objA, 2) still starts a second controller, because the type differs. SetSpeciaesObj(objB, 1) also starts one, because the object differs.

To decide whether a trigger repeats a running one, the manager has to know what each used controller was started with. I do not want to reach into CrushSpeciesControler for this. Its fields belong to another class, and whatever it keeps about its object is its own business. The manager already has the object and the type in hand at the point where it takes a controller. So it can record them itself, in two private lists kept index-aligned with mUsedArray. The first, mUsedSpeciesObjArray, holds the Mapobj. The second, mUsedTypeArray, holds the boxed byte. Three parallel lists are a little clumsy. A small holder class would be tidier. But mUsedArray is public and holds controllers directly, and draw and ClearLogicOverAct read it as it is. Keeping it untouched and adding the records beside it is the least disruptive route.

Alignment has to hold at every point where mUsedArray changes. GetBufferObj is the only place that adds to it, so GetBufferObj now takes the object and the type and appends all three entries together. ClearLogicOverAct is the only place that removes from it during play. There, right after mUsedArray.remove(i), the same index is removed from both record lists. The existing i-- then keeps the walk correct for all three. mUsedTypeArray.remove(i) is called with an int, so it resolves to removal by index, not by value, which is what is wanted. onDestroy clears and nulls the two new lists the same way it already does for mUsedArray.

If Logic() itself triggers SetSpeciaesObj during ClearLogicOverAct, which a chain crush probably could, the new controller is appended at the end of all three lists at once. The alignment still holds, and the loop reaches the new entry later in the same pass, as it does today. Dropping the finished entry also releases the reference to its Mapobj, so that object can be triggered again on a later frame and the manager does not keep it alive.

The check itself goes in a small public method, IsSpeciesObjInCrush. It walks the recorded lists and compares the object by identity and the type by byteValue(). Identity is the right comparison. The question is whether this very object is mid-crush, not whether some equal-looking one is, and Mapobj may not define equals at all. I make the method public because the map object may probably want to ask the same question before it decides to trigger. It costs nothing for the manager to answer it.

A null object is not deduplicated. Without a guard, two calls with null would match each other by identity, and the second would be silently dropped. Today both start a controller. I do not know whether null is ever passed, but I do not want the new rule to change that case. So the check returns false at once for a null object, and such calls behave exactly as now.

SetSpeciaesObj stays void. The map object calls it as a plain statement, and nothing needs a result. Returning a boolean would be harmless for that caller, but it adds nothing to the task. The comment inside SetSpeciaesObj that promises a separate controller per call would now be false, so I reword it to say that different objects run side by side and a repeat of the same object and type is ignored. I also update the header comment of the class, which describes SetSpeciaesObj as always moving a controller to the used list. The javadoc of GetBufferObj is extended to say that it records the object and the type beside the controller.

What stays the same: ClearLogicOverAct still returns false whenever any controller was in use at entry. The trimming still drops at most one surplus buffer entry per call. draw still walks mUsedArray unchanged. Controllers are still taken from the end of the buffer. The only behaviour a caller notices is that a repeat trigger of an object and type already in progress starts nothing. As a result, fewer controllers run and fewer effects are drawn in that case.

A test should pin down the cases from the example. Two calls with the same object and type leave one used controller. Two calls with the same object and different types leave two. Two calls with different objects leave two. After the first controller's Logic() returns true and ClearLogicOverAct runs, a new call with that object and type starts a controller again. Two calls with a null object should still both start controllers. The record lists should always have the same size as mUsedArray, including after a removal in the middle of the list.

@@ -1,6 +1,8 @@
 /*
  * Pools CrushSpeciesControler instances so several type-crush effects can run at once.
- * SetSpeciaesObj moves a controller from the buffer list to the used list and starts it.
+ * SetSpeciaesObj moves a controller from the buffer list to the used list and starts it, unless
+ * the same species object is already being crushed with the same type, in which case the repeated
+ * trigger is ignored. The object and type of every used controller are recorded beside it.
  * ClearLogicOverAct advances every used controller once per frame and returns finished ones to the
  * buffer. draw renders the used ones.
  */
@@ -15,6 +17,14 @@
 	public ArrayList<CrushSpeciesControler> mBufferArray;
 	public ArrayList<CrushSpeciesControler> mUsedArray;
 	/**
+	 * Species object handled by the controller at the same index in mUsedArray.
+	 */
+	private ArrayList<Mapobj> mUsedSpeciesObjArray;
+	/**
+	 * Crush type handled by the controller at the same index in mUsedArray.
+	 */
+	private ArrayList<Byte> mUsedTypeArray;
+	/**
 	 * Number of controllers created up front; the buffer is trimmed back toward this size.
 	 */
 	static byte mMaxInitNumber = 2;
@@ -23,6 +33,8 @@
 		mGame = game;
 		mUsedArray = new ArrayList<CrushSpeciesControler>();
 		mBufferArray = new ArrayList<CrushSpeciesControler>();
+		mUsedSpeciesObjArray = new ArrayList<Mapobj>();
+		mUsedTypeArray = new ArrayList<Byte>();
 		for(int i=0;i<mMaxInitNumber;i++){
 			mBufferArray.add(new CrushSpeciesControler(game));	
 		}
@@ -44,18 +56,48 @@
 		}
 		mUsedArray.clear();
 		mUsedArray = null;
+		mUsedSpeciesObjArray.clear();
+		mUsedSpeciesObjArray = null;
+		mUsedTypeArray.clear();
+		mUsedTypeArray = null;
 		mGame = null;
 	}
 
 	public void SetSpeciaesObj(Mapobj speciesObj, byte type) {
-		// Each call starts a separate controller, so overlapping triggers run side by side.
-		GetBufferObj().SetSpeciesObj(speciesObj, type);
+		// Triggers on different objects, or on one object with different types, run side by
+		// side. A repeated trigger of an object still being crushed with the same type is
+		// ignored, so the same effect is not started twice on it.
+		if (IsSpeciesObjInCrush(speciesObj, type)) {
+			return;
+		}
+		GetBufferObj(speciesObj, type).SetSpeciesObj(speciesObj, type);
 	}
 
 	/**
-	 * 从未使用对象中取出最后一个对象，没有则新建
+	 * 判断该对象是否正以同一类型被消除
+	 * 
+	 * @param speciesObj
+	 * @param type
+	 * @return true if a used controller was started with this object and this type
 	 */
-	private CrushSpeciesControler GetBufferObj() {
+	public boolean IsSpeciesObjInCrush(Mapobj speciesObj, byte type) {
+		// A null object is never treated as a repeat, so such calls behave as before.
+		if (speciesObj == null) {
+			return false;
+		}
+		for (int i = 0; i < mUsedSpeciesObjArray.size(); i++) {
+			if (mUsedSpeciesObjArray.get(i) == speciesObj
+					&& mUsedTypeArray.get(i).byteValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从未使用对象中取出最后一个对象，没有则新建，并记录其消除的对象与类型
+	 */
+	private CrushSpeciesControler GetBufferObj(Mapobj speciesObj, byte type) {
 		CrushSpeciesControler temptCrushAct = null;
 		int bufferSize = mBufferArray.size();
 		if (bufferSize > 0) {
@@ -68,6 +110,9 @@
 			temptCrushAct = new CrushSpeciesControler(mGame);
 		}
 		mUsedArray.add(temptCrushAct);
+		// The records are appended together so they stay index-aligned with mUsedArray.
+		mUsedSpeciesObjArray.add(speciesObj);
+		mUsedTypeArray.add(Byte.valueOf(type));
 		return temptCrushAct;
 	}
 
@@ -96,6 +141,10 @@
 			temptCrushAct = mUsedArray.get(i);
 			if(temptCrushAct.Logic()){
 				mUsedArray.remove(i);
+				// Keeps the records aligned with mUsedArray and lets go of the finished object, so
+				// it can be triggered again.
+				mUsedSpeciesObjArray.remove(i);
+				mUsedTypeArray.remove(i);
 				mBufferArray.add(temptCrushAct);							
 				// Steps the index back after a removal, so the element that moved into slot i is
 				// not skipped.
